The Bluetooth status icon refreshes on every adapter-state, connection-state and ACL connect/disconnect broadcast. Each refresh looks up the hidden isConnected method again and makes it accessible again for every bonded device. If that lookup fails on a platform, it prints one stack trace per device per broadcast. Measuring the view with no constraints also re-reads the same dimension resource on every pass. These refreshes and layout passes should only do the work that actually changes. The icon must keep showing exactly the same states and sizes it shows today.

The receiver does not look at the intent. Any of the four registered actions runs `updateBluetoothState` in full. That method fetches the bonded set and walks it. For every device it calls `getDeclaredMethod("isConnected")` on `BluetoothDevice.class`, then `setAccessible(true)`, then `invoke`. Only the last step depends on the device. The other two ask the same question about the same class every time. Reflective lookup is not cheap: it scans the declared methods and creates a fresh `Method` copy on each call. A single physical connect usually produces more than one of these broadcasts, for example an ACL connect plus a connection-state change. So the repeated work multiplies by both the number of bonded devices and the number of broadcasts.

The failure path is worse. If the hidden method cannot be found, the lookup throws for every device. The catch block prints a stack trace each time, and the outcome is always the same: nothing counts as connected. With three bonded devices, that is three stack traces per broadcast for the whole time the view is attached. Building and printing those traces costs far more than the scan itself.

I want the lookup done once per process. I will keep the resolved `Method` in a static field, together with a static flag recording that resolution has been attempted. Then a failed lookup is remembered as a null and never retried.

Static is the right scope because the method belongs to `BluetoothDevice.class`, not to any one view. Several status bars, or a view recreated after a configuration change, can share it. `setAccessible(true)` on the shared object is done once and stays in effect. Invoking the same `Method` on different receivers is fine.

Resolution moves into a small private static helper. It also carries the existing comment about the hidden API, since that is where the reflection now happens. Everything here runs on the main thread, from the constructor and from a receiver registered without a handler. So a plain flag is enough and no locking is needed.

I considered two other ways to skip work. One is to trust the intent: treat `ACTION_ACL_CONNECTED` as "connected" without scanning. That could disagree with the bonded-only rule the scan applies, and it conflicts with the receiver comment that says the intent is not inspected. I leave the semantics alone.

The other is to skip `setImageDrawable` or `setVisibility` when nothing has changed. The framework setters already compare against the current drawable and visibility, so a guard of my own would add nothing.

What I can cheaply add is to skip resolution entirely when the bonded set is empty. With no device to ask, the answer is "disconnected" whether or not the method exists. Once resolution has failed, the loop is skipped as well. Each device's `invoke` keeps its own try/catch, so a device whose call throws is still logged and counted as not connected, and the loop still moves on. Stopping at the first connected device stays as it is.

The second hot spot is `onMeasure`. In the branch where neither dimension is constrained, it calls `getDimensionPixelSize(R.dimen.dp_25)` on every measure pass. Status bar layouts can be measured often. I will resolve that size once in the constructor into a final field. The constructor is the only place the views chain into with a body, so the final field is always assigned.

At the top of `onMeasure`, `getDrawable()` is called up to three times to build the ratio. I will read it once into a local. This keeps the null check and the division on the same object and saves the repeated accessor calls. The ratio expression, the `<= 0` fallback to a square, and all five branches keep their arithmetic unchanged. For example, an exact height of 30px with a 48×32 drawable still gives an exact width of 45px.

The caller-visible results stay the same. Take two bonded devices, neither connected. Today each broadcast performs two method lookups, two `setAccessible` calls and two invokes, and ends on the disconnected drawable. Afterwards, the first scan performs one lookup and two invokes, every later one performs two invokes, and the drawable is the same.

Now take three bonded devices on a platform without the hidden method. Today each broadcast prints three stack traces and shows the disconnected drawable. Afterwards, the process prints one trace on the first scan that has a device and shows the same drawable every time. That drop in logging is the only observable difference, and it is intended.

An unconstrained measure still yields a dp_25 square. The only change is that the pixel size is fixed at construction rather than re-read. That matches how the drawables themselves are resolved once in the constructor.

Tests should pin down four things. An empty bonded set yields the disconnected image without touching reflection. A connected device among several yields the connected image. A device whose `invoke` throws does not prevent a later connected device from being found. The unconstrained measure result equals the dp_25 pixel size in both dimensions. The static cache means tests within one process share resolution state, which is worth keeping in mind when simulating a failed lookup.

I will also update the loop comment so it describes the one-time resolution. The old comment claims only per-device failures are logged, which is no longer the whole story. I will also update the comment on the unconstrained branch.

@@ -39,8 +39,18 @@
             updateBluetoothState();
         }
     };
+    /**
+     * Hidden BluetoothDevice.isConnected(), looked up once per process on first use. Stays null
+     * when the lookup has failed, in which case every bonded device counts as not connected.
+     */
+    private static Method sIsConnectedMethod;
+    private static boolean sIsConnectedMethodResolved;
     private Drawable mDrawableConnected;
     private Drawable mDrawableDisConnected;
+    /**
+     * Pixel size of R.dimen.dp_25, used when neither dimension is constrained in onMeasure.
+     */
+    private final int mUnconstrainedSize;
 
     public BluetoothView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +74,8 @@
         if (mDrawableDisConnected == null) {
             mDrawableDisConnected = context.getResources().getDrawable(R.mipmap.zdwidget_statusbar_bluetooth_disconnected);
         }
+        // Resolved once here rather than on every unconstrained measure pass.
+        mUnconstrainedSize = context.getResources().getDimensionPixelSize(R.dimen.dp_25);
         // Sets a drawable before the first state check so the view has content to measure even if
         // it stays disconnected.
         setImageDrawable(mDrawableDisConnected);
@@ -99,23 +111,44 @@
         setVisibility(View.VISIBLE);
         Set<BluetoothDevice> bondedDevices = defaultAdapter.getBondedDevices();
         boolean hasDeviceConnected = false;
-        // Stops at the first connected device. A device whose reflective call throws is logged and
-        // treated as not connected, and the loop moves on to the next device.
-        for (BluetoothDevice bondedDevice : bondedDevices) {
+        // Stops at the first connected device. The hidden method is resolved only when there is a
+        // device to ask, and only once per process; if it cannot be resolved no device counts as
+        // connected. A device whose reflective call throws is logged and treated as not
+        // connected, and the loop moves on to the next device.
+        Method isConnected = bondedDevices.isEmpty() ? null : resolveIsConnectedMethod();
+        if (isConnected != null) {
+            for (BluetoothDevice bondedDevice : bondedDevices) {
+                try {
+                    Object result = isConnected.invoke(bondedDevice);
+                    if ((boolean) result) {
+                        hasDeviceConnected = true;
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        setImageDrawable(hasDeviceConnected ? mDrawableConnected : mDrawableDisConnected);
+    }
+
+    /**
+     * Looks up the hidden isConnected method on the first call and returns the same result on
+     * every later call, so a failed lookup is logged once instead of once per device per update.
+     */
+    private static Method resolveIsConnectedMethod() {
+        if (!sIsConnectedMethodResolved) {
+            sIsConnectedMethodResolved = true;
             try {
                 // BluetoothDevice.isConnected() is hidden API, so call it through reflection
-                Method isConnected = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                isConnected.setAccessible(true);
-                Object result = isConnected.invoke(bondedDevice);
-                if ((boolean) result) {
-                    hasDeviceConnected = true;
-                    break;
-                }
+                Method method = BluetoothDevice.class.getDeclaredMethod("isConnected");
+                method.setAccessible(true);
+                sIsConnectedMethod = method;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        setImageDrawable(hasDeviceConnected ? mDrawableConnected : mDrawableDisConnected);
+        return sIsConnectedMethod;
     }
 
     @Override
@@ -123,7 +156,8 @@
 
         // Ratio is intrinsic width over height; e.g. a 48×32 drawable gives 1.5. A negative ratio,
         // as when one intrinsic dimension is reported as -1, falls back to a square.
-        float ratioDrawable = getDrawable() == null ? 1.0f : (getDrawable().getIntrinsicWidth() * 1.0f / getDrawable().getIntrinsicHeight());
+        Drawable drawable = getDrawable();
+        float ratioDrawable = drawable == null ? 1.0f : (drawable.getIntrinsicWidth() * 1.0f / drawable.getIntrinsicHeight());
         if (ratioDrawable <= 0) {
             ratioDrawable = 1.0f;
         }
@@ -150,9 +184,8 @@
             super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (1.0f * widthSize / ratioDrawable), MeasureSpec.EXACTLY));
         } else {
             // Neither dimension is constrained, so the view becomes a fixed dp_25 square whatever
-            // the drawable's ratio.
-            int widthHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_25);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(widthHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(widthHeight, MeasureSpec.EXACTLY));
+            // the drawable's ratio; the size is resolved once in the constructor.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(mUnconstrainedSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mUnconstrainedSize, MeasureSpec.EXACTLY));
         }
     }
 }
